Counting applications per branch is slower than it needs to be. For every application record read across the twelve monthly files, the constructor searches the temporary file for the branch and then writes a record back to it, so the temporary file does two operations for each input record even though there are few distinct branches. The work on the temporary file should depend on the number of branches, not the number of applications. Everything the report prints, including branch order, count format, the sum and the record count, must stay exactly as it is.

The expensive part of this class is the inner while loop over each month's applications. For every record it calls tmp.equal with the branch, and then, after bumping the app field, it calls either tmp.add or tmp.update. That is one keyed search and one write on the temporary file per application, repeated for twelve months of input. Nothing between those calls needs the temporary file to be current. The loop only wants to know how many records it has seen for this branch so far.

The cost therefore grows with the wrong quantity. Take 100,000 applications spread over 200 branches. The present loop makes 100,000 calls to tmp.equal, 200 to tmp.add and 99,800 to tmp.update, which is 200,000 operations on the temporary file to end up with 200 rows. I have no measurement of what each one costs, but a keyed file operation is probably far dearer than a hash lookup, and the intermediate rows are overwritten without anyone reading them except the loop itself.

I want to keep the running counts in a HashMap from branch to count while the months are scanned, and write each branch to tmp once, when all twelve months are done. With the same 100,000 records the scan then does no temporary file work at all, and a short pass afterwards makes 200 tmp.add calls. The input side is unchanged: every application file is still opened and read from first to last, because every record still has to be counted.

An obvious further step would be to drop the temporary file and print straight from a sorted map. I don't want that. The report walks the temporary file in key order and pairs each branch with an sArray entry by position, so a single difference in ordering would silently match branches with the wrong figures. How the temporary file compares keys is decided in its own class, and a TreeMap would only probably agree with it. Leaving tmp as the thing that gets walked avoids the question, and it also keeps the tmp field filled as it is today for anything in the package that reads it. Since tmp does the ordering, the map needs none, and HashMap is enough.

The other choice is how to hold a count. An int would be the natural counter, but the app value is printed as text, and its exact form comes from M.inc applied to a seven-character string of zeros. Formatting an int myself would mean assuming what M.inc does with leading zeros. So the map holds strings, a new branch starts from "0000000", and each record passes the value through M.inc just as the loop does now. That costs a small string operation per record, which the present code already pays, and it removes any doubt about the printed form.

A small example makes the equivalence concrete. Suppose the input holds branch 001, then 002, then 001 again. At present the first record misses in tmp.equal, a zero-filled row is built, app goes through M.inc once and the row is added; 002 does the same; the third record finds 001, increments its app and updates the row. That is three searches, two adds and one update. With the map, 001 starts at "0000000" and is incremented twice, 002 once, and then two rows are added. If M.inc keeps the width, as the zero filler suggests, both ways leave 0000002 for 001 and 0000001 for 002, and k is 3 either way.

The present code also turns a blank app into zeros before incrementing. Once the counts live in the map that situation cannot arise, because a branch is either absent, in which case it starts from zeros, or carries the result of an earlier M.inc. The check for an absent key takes over that role. The rows written at the end still go through newRecord and initRecord('0'), so the other columns, uw, p1, claim and p2, get the same zero fill as before. The comment on the widths mentions the blank case, and the header says records are scanned into the temporary file, so both need rewording.

One thing to check is key identity. tmp stores branch in eight characters, while the map compares the raw strings from fin.get("branch"). If two months returned the same branch with different trailing padding, the map would hold two entries where the temporary file might see one. All twelve files are opened by the same name pattern and probably share one record layout, so the field should come back at one width, but it is worth confirming against the layout. I would also confirm that tmp.add does not rely on a preceding tmp.equal; newRecord probably makes it independent.

Failure and empty input behave the same. If a month cannot be opened, the exception still leaves the constructor during the scan, before any of the report lines are printed, and a half-filled temporary file was never usable by a caller anyway. If no file has any records, the map is empty, nothing is added, and the walk finds nothing, as now. Memory is one entry per distinct branch, not per application, so it stays small.

A test should run the old and new versions over the same twelve months and compare the complete printed output. The input should include a branch that appears in several months, one that appears only once, branches first met out of key order, and a month with no records. If the temporary file can be instrumented, it should also confirm that the number of adds equals the number of distinct branches and that no searches or updates happen during the scan.

@@ -1,13 +1,16 @@
 /*
  * Counts applications per branch across twelve consecutive monthly application files and prints
- * one line per branch against a fixed list of figures. The constructor builds a temporary file
- * keyed on branch and scans each month's records into its app counter. It then walks the temporary
- * file in key order, printing each branch beside the sArray entry at the same position, and ends
+ * one line per branch against a fixed list of figures. The constructor scans each month's records
+ * into one counter per branch held in memory, then writes each finished count once to a temporary
+ * file keyed on branch. It then walks the temporary file in key order, printing each branch beside
+ * the sArray entry at the same position, and ends
  * with the summed counts and the number of records read.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -24,7 +27,7 @@
    {
      String[] fn = {"branch","app","uw","p1","claim","p2"} ;
      // The widths follow the order of fn, so app is seven characters wide, the same width as the
-     // zero filler used when app is blank.
+     // string of zeros that every branch count starts from.
      int[] fl = {8,7,7,7,7,7} ;
      String[] fk = {"branch"} ;
      
@@ -32,6 +35,10 @@
      tmp.setNoOfKey(1) ;
      tmp.setKey(0,fk) ;
      
+     // Running count per branch, kept as the text that M.inc returns. The temporary file is not
+     // touched while the months are scanned, so its cost follows the number of branches and not
+     // the number of applications.
+     Map<String,String> counts = new HashMap<String,String>() ;
      int k = 0 ;
       
      System.out.println("appln = "+yymm) ;
@@ -42,23 +49,11 @@
        boolean yes = fin.first() ;
        while(yes)
        {
-         boolean found = tmp.equal(fin.get("branch")) ;
-         if(!found)
-         {
-           tmp.newRecord() ;
-           tmp.initRecord('0') ;
-           tmp.set("branch", fin.get("branch")) ;
-         }
-         
-         String s = tmp.get("app").trim() ;
-         // A blank app field becomes seven zeros before it is passed to M.inc.
-         if(s.trim().length()==0) s = "0000000" ;
-         tmp.set("app", M.inc(s)) ;
-           
-         if(!found) 
-           tmp.add() ;
-         else
-           tmp.update() ;
+         String branch = fin.get("branch") ;
+         String s = counts.get(branch) ;
+         // A branch met for the first time starts from seven zeros, the width of app.
+         if(s == null) s = "0000000" ;
+         counts.put(branch, M.inc(s)) ;
          
          yes = fin.next() ;
          k++ ;
@@ -67,6 +62,7 @@
        // DateInfo.nextMonth, and characters 2-6 of the result become the next yymm.
        yymm = DateInfo.nextMonth("25"+yymm).substring(2,6) ;
      }
+     fillTemp(counts) ;
      
      String[] sArray = {"49",	"23",	"25",	"20",	"19",	"13",	"33",	"17",	"23",	"17",	"23",	"17",	"14",	"15",	"16",	"27",	"19",	"17",	"27",	"14",	"17",	"19",	"17",	"19",	"14",	"22",	"17",	"16",	"15",	"15",	"14",	"15",	"20",	"16",	"15",	"17",	"13",	"14",	"21",	"15",	"18",	"32",	"29",	"22",	"20",	"21",	"19",	"15",	"20",	"34",	"17",	"16",	"16",	"13",	"21",	"20",	"16",	"14",	"15",	"14",	"20",	"18",	"20",	"12",	"15",	"16",	"15",	"17",	"18",	"14",	"16",	"25",	"15",	"15",	"16",	"17",	"14",	"18",	"14",	"16",	"15",	"18",	"13",	"15",	"13",	"15",	"21",	"14",	"17",	"15",	"14",	"13",	"14",	"16",	"16",	"24",	"19",	"16",	"19",	"21",	"18",	"21",	"28",	"14",	"14",	"16",	"16",	"16",	"14",	"15",	"18",	"15",	"15",	"15",	"17",	"15",	"12",	"16",	"17",	"18",	"15",	"19",	"14",	"15",	"15",	"14",	"15",	"14",	"15",	"20",	"17",	"17",	"13",	"14",	"17",	"16",	"21",	"15",	"19",	"29",	"21",	"18",	"19",	"15",	"43",	"27",	"29",	"34",	"15",	"18",	"17",	"22",	"15",	"13",	"20",	"15",	"23",	"18",	"25",	"39",	"16",	"25",	"25",	"12",	"16",	"15",	"14",	"17",	"19",	"18",	"21",	"14",	"13",	"13",	"16",	"15",	"14",	"13",	"17",	"20",	"15",	"22",	"17",	"18",	"16",	"18",	"16",	"16",	"14",	"18",	"13",	"22",	"17",	"22",	"13",	"17",	"26",	"17",	"13",	"16",	"11",	"14",	"19",	"26",	"18",	"22",	"14",	"15",	"12",	"12",	"22",	"15",	"14",	"14",	"15",	"14",	"16",	"17",	"13",	"12",	"21",	"13",	"16",	"20",	"16",	"21",	"17",	"14",	"12",	"19",	"21",	"16",	"24",	"18",	"14",	"16",	"17",	"19",	"17",	"13",	"24",	"15",	"19",	"18",	"26",	"14",	"16",	"17",	"18",	"14",	"13",	"14",	"5",	"18",	"0",	"20",	"43",	"16",	"39",	"21"} ;
     // sArray is indexed by branch position rather than by branch name, so having more branches
@@ -86,6 +82,21 @@
     System.out.println("-------------------------------count = "+k) ;
    }
   
+   // Adds one record per branch to the temporary file, which puts the branches in key order for
+   // the report. The map holds each branch once, so no search is needed before tmp.add.
+   private void fillTemp(Map<String,String> counts) throws Exception
+   {
+     for(Map.Entry<String,String> entry : counts.entrySet())
+     {
+       tmp.newRecord() ;
+       // The columns that are not counted here stay filled with zeros.
+       tmp.initRecord('0') ;
+       tmp.set("branch", entry.getKey()) ;
+       tmp.set("app", entry.getValue()) ;
+       tmp.add() ;
+     }
+   }
+
    public static void
   main(String[] args)
   {
